In the shutdown body (kind 14), a genuine failure is lost whenever no close cause was captured. If arg is null, recomposer.d is set to null even when the Throwable passed to invoke is a real, non-cancellation error. The shutdown then records no cause at all, although the same error is kept (through a7.o_2.p) when arg is present.

When arg is null, d should hold that failure. Cancellation should still leave d empty. When arg is present, nothing should change. Any code that reads d after shutdown should be able to see why the work failed.

Case 14 runs while holding the lock on recomposer.b. It takes arg as closeCause and obj as cause3. If closeCause is non-null and cause3 is a non-null Throwable that is not a CancellationException, the two are passed to a7.o_2.p. After that, closeCause is stored in recomposer.d, and t.k(null, ShutDown) is called, still under the same lock.

The weak spot is the else branch. When arg is null, the else branch assigns null to closeCause again, which changes nothing, and cause3 is never looked at. A null arg therefore always produces a null d, whatever obj carried. The existing comment says so plainly: "A null arg leaves d null". The handling is lopsided. When arg exists, a non-cancellation cause is kept alongside it. When arg is absent, the same cause is thrown away completely, even though it is then the only information about the shutdown.

Two examples with the present lines. First, arg is null and obj is an IllegalStateException: the outer if is false, d becomes null, and the exception disappears. Second, arg is some Throwable X and obj is the same IllegalStateException: the exception is not a CancellationException, so a7.o_2.p(X, exception) runs and d becomes X. The only thing separating these outcomes is whether a close cause was captured earlier. Whether obj is worth keeping plays no part.

What I want is to decide first, on its own, whether obj is a failure worth keeping. A null obj and a CancellationException both count as nothing to keep. Anything else is a real failure. Once that is decided, the handling splits. If arg is present, the behaviour stays exactly as it is now: the failure goes to a7.o_2.p together with arg, and d is arg. If arg is absent, the failure itself becomes d, which is null when there was nothing to keep.

With the new lines, the first example gives d equal to the IllegalStateException. The second example is unchanged: a7.o_2.p(X, exception) runs and d is X. If obj is a CancellationException and arg is null, d is null, as it is today. If obj is null and arg is null, d is also null. If obj is null and arg is X, a7.o_2.p is not called and d is X, exactly as now.

I compute the filtered value once with a single expression: cause3 instanceof CancellationException ? null : cause3. An instanceof test is false for null, so a null obj passes through as null with no separate null check. This also removes the old pattern where cause3 was overwritten in the middle of the block. That pattern made the conditions harder to read: three nested tests protected one call, and an else branch assigned a value the variable already held.

I considered the opposite order, where d always takes the failure and arg is attached to it. I rejected it because it changes what d is in the case that works correctly today, where arg is present. Anyone reading d after a shutdown with a captured close cause would suddenly get a different object. Keeping arg as the first choice means only the case that currently throws the failure away behaves differently.

I also considered leaving d null and passing the failure somewhere else. Nothing else in this body receives it, though, and t.k only receives null and ShutDown. The field that already holds the shutdown cause is the natural place for the failure when no other cause exists.

Both the lock and the ordering stay as they are. The new computation happens inside the synchronized block on recomposer.b, before d is written. The later comment, which says d is written before k(null, ShutDown) and that both run while recomposer.b is held, remains true. Because d is still written exactly once and t.k still runs after it, any reader that takes the same lock sees either the old state or the complete new one.

The comment above the branch is the one that becomes false. It describes a null arg as leaving d null and a cancellation cause as being dropped. I am rewriting it to cover all three outcomes: a cancellation is never recorded, a real failure is passed to a7.o_2.p when arg is set, and that same failure becomes d when arg is null.

Callers will notice one difference. After a shutdown that carried a real failure but had no close cause, d now holds that failure instead of null. Code that treats a null d as a clean shutdown will now see a cause in that situation, and that is precisely the purpose of the change. Every other combination of arg and obj produces the same d and the same a7.o_2.p calls as before.

One edge deserves mention. Today, if arg and obj are the very same non-cancellation Throwable, the pair goes to a7.o_2.p. The new lines behave identically in that case, because the arg-present path is unchanged. I am not making any additional decision about that pairing in this change.

A test should cover the four combinations of arg present or absent with obj being a real failure or not. With arg null and obj an IllegalStateException, d must be that instance, and a7.o_2.p must not be involved. With arg null and obj a CancellationException, d must be null. With arg set and obj a real failure, d must be arg and the failure must have reached a7.o_2.p with arg. With arg set and obj null, d must be arg and nothing must be passed. Each test should also check that the state ends as ShutDown, so the ordering under the lock is pinned down as well.

@@ -240,20 +240,16 @@
                 x0_2 recomposer = (x0_2) target;
                 synchronized (recomposer.b) {
                     Throwable closeCause = (Throwable) arg;
-                    // A null arg leaves d null. Otherwise a non-null cause that is not a
-                    // CancellationException is passed with arg to a7.o_2.p, while a cancellation
-                    // cause is dropped.
+                    // A null cause or a CancellationException is never recorded. Any other cause
+                    // is passed with arg to a7.o_2.p when arg is set, and becomes d itself when
+                    // arg is null, so a real failure is not lost on shutdown.
+                    Throwable failure = cause3 instanceof CancellationException ? null : cause3;
                     if (closeCause != null) {
-                        if (cause3 != null) {
-                            if (cause3 instanceof CancellationException) {
-                                cause3 = null;
-                            }
-                            if (cause3 != null) {
-                                a7.o_2.p(closeCause, cause3);
-                            }
+                        if (failure != null) {
+                            a7.o_2.p(closeCause, failure);
                         }
                     } else {
-                        closeCause = null;
+                        closeCause = failure;
                     }
                     recomposer.d = closeCause;
                     o0_2 stateFlow = recomposer.t;
